The structured append test checks each symbol on its own: it copies them out at fixed column offsets and compares each decoded text with a literal string. It never confirms that the column between the two symbols is blank, which is the layout its comment describes. It also never checks that the parts, once their headers are taken off, join back into the message one symbol would carry. It should be simple to cut any symbol out of a side-by-side row and to check a set of decoded parts against their expected headers. This would let future multi-symbol cases say what they mean.

Today the structured append test encodes "Hello" with two symbols and message ID "ID", then turns the font text into modules with columnsOfFour. In a loop it copies rows 0 to 18 and columns 20 * symbol to 20 * symbol + 18 into a fresh array and reads it. Each result is compared with an entry of a literal array: " ID ABDEMO\r\n" for the first symbol and " ID BBHello" for the second. The arithmetic for cutting a symbol lives inline. The constant 20 encodes "19 wide plus one spare column" without saying so, and nothing checks the spare column itself.

The comment claims two 19 x 19 symbols a column apart, but no assertion supports the "a column apart" part. If the encoder placed the second symbol right against the first, or drew into the gap, the pure-barcode reads of each cut-out might still succeed or fail for unclear reasons. The layout deserves its own assertion. The other missing piece is the purpose of structured append. The two headers carry the message ID, the position letter and the count letter. Stripped of those headers, the parts should make up exactly what a single symbol would decode to, "DEMO\r\n" followed by the data. That property holds across the parts, and comparing each part against a literal never states it.

I want two small helpers in the test class next to the read methods. The first, symbolAt, takes the module grid, a symbol index and the symbol size, and returns that symbol. Its left edge is (size + 1) * index, so with size 19 it starts at column 0 for the first symbol and column 20 for the second. These are the same cuts the loop makes now, so the decoded texts cannot change. The second, joinParts, takes the message ID and the decoded parts in order. For part i it builds the header as a space, the ID, a space, the letter 'A' + i and the letter of the last position. It asserts that the part starts with that header and appends what follows the header.

I keep the helpers in the test instead of asking FontTextReader for them. The header layout and the one-column spacing are facts the tests assert about this encoder's output, so the checks belong where the expectations are written. I also keep the two exact per-part comparisons. Joining alone would hide a wrong split point, for example "DEMO\r\nH" and "ello" would join to the same message. Replacing those literals with the join would loosen the test. The join adds a check and drops none.

For the layout I assert that column 19 is false in rows 0 to 18, one assertion per row with the row number in the message so a failure points at the spot. I limit the rows to the symbol height rather than modules.length. columnsOfFour builds rows four modules at a time, so the grid may well have rows past 18, and I do not want to assert anything about padding I have not reasoned out. For the same reason I do not assert the total width.

With the current values: symbolAt(modules, 0, 19) covers columns 0 to 18 and symbolAt(modules, 1, 19) covers columns 20 to 38, matching today's 20 * symbol offsets. The decoded parts are " ID ABDEMO\r\n" and " ID BBHello". In joinParts with two parts the last letter is 'B'. Part 0 expects the header " ID AB" and leaves "DEMO\r\n". Part 1 expects " ID BB" and leaves "Hello". The joined result is "DEMO\r\nHello", the same text the other tests get from a single symbol, with the DEMO prefix followed by the data. Were the symbols swapped, part 0 would begin " ID BB" and the startsWith assertion would fail, naming part 0 and the header it wanted.

joinParts assumes at most 26 parts, since position letters run from 'A'. That is far beyond anything these tests encode. It also assumes the ID has no spaces, so the header is simply the concatenation. Both hold for "ID". The helpers only read their inputs and return new values. symbolAt copies rows, so later cases can cut the same grid several times safely.

The change needs assertFalse and assertTrue as static imports next to assertEquals. The file's opening comment lists structured append among the topics. I extend it to say the parts' headers are checked and the parts are joined back into the message, so it stays accurate.

The test that results should pin down three things. The gap column is empty beside both symbols. Each part decodes to its exact literal. The parts, once their headers are checked and stripped, give "DEMO\r\nHello". The existing loop's separate copy of the array disappears into symbolAt, and every earlier assertion remains in substance.

@@ -3,11 +3,14 @@
  * turns each letter into four modules of one column, and decode draws each module 3 pixels square
  * and reads it with the pure-barcode hint. Every decoded message starts with "DEMO\r\n" before the
  * data. The tests cover capacity, error correction settings, tilde handling and symbols split by
- * structured append.
+ * structured append, where each part's header is checked and the parts are joined back into the
+ * message.
  */
 package com.fenrevik.fontencoder.aztec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -27,6 +30,34 @@
 	private static String read(boolean[][] modules) throws Exception {
 		return FontTextReader.decode(new AztecReader(), modules, 3, 3, Map.of(DecodeHintType.PURE_BARCODE, true))
 				.getText();
+	}
+
+	/**
+	 * Cuts symbol number index out of a row of symbols that are size modules square and stand one
+	 * empty column apart, as structured append lays them out.
+	 */
+	private static boolean[][] symbolAt(boolean[][] modules, int index, int size) {
+		boolean[][] one = new boolean[size][];
+		int left = (size + 1) * index;
+		for (int row = 0; row < size; row++)
+			one[row] = Arrays.copyOfRange(modules[row], left, left + size);
+		return one;
+	}
+
+	/**
+	 * Checks that each decoded part carries the structured append header for its place: a space,
+	 * the message ID, a space, its position as a letter from 'A' and the symbol count as the letter
+	 * of the last position. Returns the data of the parts joined in order, without the headers.
+	 */
+	private static String joinParts(String messageId, String... parts) {
+		char last = (char) ('A' + parts.length - 1);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String header = " " + messageId + " " + (char) ('A' + i) + last;
+			assertTrue("part " + i + " starts with \"" + header + "\"", parts[i].startsWith(header));
+			message.append(parts[i].substring(header.length()));
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -72,12 +103,14 @@
 		boolean[][] modules = FontTextReader.columnsOfFour(encoder.fontEncode("Hello"));
 
 		// two 19 x 19 symbols a column apart, each with its header: the message ID, its place and the count
-		String[] parts = { " ID ABDEMO\r\n", " ID BBHello" };
-		for (int symbol = 0; symbol < 2; symbol++) {
-			boolean[][] one = new boolean[19][];
-			for (int row = 0; row < 19; row++)
-				one[row] = Arrays.copyOfRange(modules[row], 20 * symbol, 20 * symbol + 19);
-			assertEquals(parts[symbol], read(one));
-		}
+		for (int row = 0; row < 19; row++)
+			assertFalse("column 19 between the symbols is empty in row " + row, modules[row][19]);
+		String[] parts = new String[2];
+		for (int symbol = 0; symbol < 2; symbol++)
+			parts[symbol] = read(symbolAt(modules, symbol, 19));
+		assertEquals(" ID ABDEMO\r\n", parts[0]);
+		assertEquals(" ID BBHello", parts[1]);
+		// Put back together in order, the parts give the whole message as one symbol would.
+		assertEquals("DEMO\r\nHello", joinParts("ID", parts));
 	}
 }
